The diagnostics screen shows device details and, one button at a time, the device id, version code and version name. None of it can be copied. Someone sending diagnostics to a developer has to retype the model, Android version, screen metrics, environment name and ids by hand, and that invites mistakes. A long press on the device details text should copy one plain-text report to the clipboard. It should hold everything the screen can reveal plus whether logging is on, whether or not the buttons were pressed. A short confirmation should appear. Tapping the existing buttons must behave exactly as before.

Today the screen fills `mDeviceInfoView` once from `getDeviceInfo()` in `initData`. The other facts are only revealed when a user taps a button. The device id, version code and version name each sit behind their own branch in `onClick`. Each branch computes the value, applies its own fallback and writes it into a hidden text view that then becomes visible. None of these views offers a way to take the text away. The point of a developer diagnostics screen is to hand information to someone else, and right now that means reading it off the screen and typing it out.

The fix I want is a single gesture that gathers everything and puts it on the clipboard. The natural anchor is the device details text itself. It is always visible, it already holds most of the content, and long-pressing text to copy it is a familiar pattern on the platform. A separate copy button would need a new view added to the layout. A long-click listener on an existing view needs only code in this class.

Making the device text selectable with `setTextIsSelectable` would be smaller still, but it falls short. It only exposes what is already in that one view. The device id and version values would still be missing unless the user tapped three buttons first and then copied four separate views. The report has to be assembled from the sources, not scraped from whatever is on screen.

That raises a duplication problem. The fallback rules live inline in `onClick`. An empty device id becomes "未获取到！". A version code below zero is clamped to 0 and shown with `String.valueOf`. An empty version name also becomes "未获取到！". If the report builds its own copies of these rules, the two paths will drift apart. So I lift each rule into a small private method: `getDisplayDeviceId`, `getDisplayVersionCode` and `getDisplayVersionName`. Each returns the exact string the button branch shows today. The three `onClick` branches shrink to setting that string and making the view visible. The comments that explained the placeholder and the clamp move into the helpers, so they still describe real code.

The report itself comes from a new `buildDiagnosticReport`. It starts with `getDeviceInfo()`, which already ends each label with a newline, including the last environment line. Then it appends device id, version code, version name and the log switch state in the same "label：value" shape with a trailing newline. The log state reads `PALog.isEnableLog()`, the same check the log switch branch uses, and prints "开" or "关". That line matters because the log switch button is the only way to turn logging on. Whoever receives the report will want to know whether HTTP history capture was running.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is placed with `ClipData.newPlainText`. `getSystemService` is documented as able to return null, so I check for that. In that case a short "复制失败！" toast appears and the clipboard is left untouched, instead of the code crashing on a diagnostics screen. On success a "已复制到剪贴板" toast confirms the copy. Without it, a long press gives no visible feedback. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`. `initListener` registers `this` on `mDeviceInfoView` for long clicks. `onLongClick` checks the view id against `R.id.monitor_device_msg`. For any other view it returns false, so a long press that is not ours keeps the default platform behaviour. For the device text it builds, copies and returns true, which consumes the event. Only one view registers today, so the id check is defensive. It mirrors how `onClick` already branches on ids, and it keeps a future registration from copying by accident.

Each value is read at the moment of the long press, so a few behaviours follow. The report does not depend on which buttons were pressed. If none were, the device id and version lines are still present. `getDeviceInfo()` is now called a second time, so the copied display metrics reflect the current configuration. After a rotation that does not recreate the activity, for example, the copied width and height are the new ones, while the on-screen text still shows what `initData` wrote. The doc comment on `getDeviceInfo` currently says it is read once in `initData` and not refreshed. That would become false, so I rewrite it to say the text on screen is filled once but the copy reads it afresh. The header comment at the top of the class describes what the screen offers, and I add one sentence about the long press there too.

Take a device where `DeviceUtils.getDeviceId` returns null and logging has not been enabled. Today, tapping the device id button shows "未获取到！" in `mDeviceIdView`, and there is no way to copy anything. Afterwards, the same tap shows the same "未获取到！". A long press on the device text puts the full device block on the clipboard, followed by "设备ID：未获取到！" and "日志开关：关".

Now take a case where the package lookup throws. `getAppVersionCode` prints the stack trace and returns 0, and `getAppVersionName` returns "". Today the version code button shows "0" and the version name button shows "未获取到！". The helpers keep exactly those results, so the buttons still show "0" and "未获取到！". The report carries "版本号：0" and "版本名称：未获取到！". If the user presses the log switch button first, the report's last line becomes "日志开关：开", because `PALog.isEnableLog()` now returns true.

Nothing a caller relies on changes. The class keeps its name and its `onClick` signature. The new methods are private except `onLongClick`, which only the framework calls. The button texts and fallback strings are identical to today's. The report format is new and only ever goes to the clipboard, so no stored format or server contract is involved. The clip label "monitor" is just a description shown by the platform.

I deliberately leave the crash list branch empty. Giving it an action would mean inventing a crash store this class has no access to. The log switch also stays one-way, since that behaviour is documented in its own comment and is separate from this feature.

A test, probably with Robolectric, should first launch the activity without tapping anything. It should long-press `monitor_device_msg` and assert that the primary clip's text starts with the device info block and contains the device id, version code, version name and log state lines. A second test should enable logging through the log switch button, long-press again and see "日志开关：开". A third should tap each of the three value buttons and confirm the shown text is unchanged from today, including the "未获取到！" placeholder when the id is empty. Finally, a long-click delivered to another view id should return false.

@@ -2,12 +2,16 @@
  * Developer diagnostics screen: on open it shows device, display and environment details, and its
  * buttons reveal the device id and app version, turn on logging, or open the HTTP history, an H5
  * test page or the park switch screen. onCreate binds the views, fills the device text and then
- * points every button at the one onClick handler, which branches on the clicked view's id. The
- * only state is the bound view fields.
+ * points every button at the one onClick handler, which branches on the clicked view's id. A long
+ * press on the device text copies a plain-text report of everything the screen can reveal to the
+ * clipboard. The only state is the bound view fields.
  */
 package com.garneren.park.businessme.ui.activity.monitor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +32,7 @@
 import com.garneren.park.lib.router.jumper.ParkEnvironmentJumper;
 import com.garneren.park.lib.router.jumper.web.WebViewJumper;
 
-public class MonitorActivity extends Activity implements View.OnClickListener {
+public class MonitorActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mDeviceInfoView;
 
@@ -89,6 +94,7 @@
         mVersionCodeBtn.setOnClickListener(this);
         mVersionNameBtn.setOnClickListener(this);
         mParkSwitch.setOnClickListener(this);
+        mDeviceInfoView.setOnLongClickListener(this);
     }
 
     @Override
@@ -122,29 +128,13 @@
         } else if (R.id.monitor_http_history == id) {
             HttpListActivity.jumper(this);
         } else if (id == R.id.monitor_device_id_btn) {
-            String deviceId = DeviceUtils.getDeviceId(this);
-            // A null or empty id is replaced with a fixed placeholder so the text view never shows
-            // blank.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = "未获取到！";
-            }
-            mDeviceIdView.setText(deviceId);
+            mDeviceIdView.setText(getDisplayDeviceId());
             mDeviceIdView.setVisibility(View.VISIBLE);
         } else if (id == R.id.monitor_version_code_btn) {
-            int versionCode = getAppVersionCode();
-            // getAppVersionCode returns 0 when the lookup fails; this clamp also turns any
-            // negative value into 0, so -1 would display as "0".
-            if (versionCode < 0) {
-                versionCode = 0;
-            }
-            mVersionCodeView.setText(String.valueOf(versionCode));
+            mVersionCodeView.setText(getDisplayVersionCode());
             mVersionCodeView.setVisibility(View.VISIBLE);
         } else if (id == R.id.monitor_version_name_btn) {
-            String appVersionName = getAppVersionName();
-            if (TextUtils.isEmpty(appVersionName)) {
-                appVersionName = "未获取到！";
-            }
-            mVersionNameView.setText(appVersionName);
+            mVersionNameView.setText(getDisplayVersionName());
             mVersionNameView.setVisibility(View.VISIBLE);
         }
     }
@@ -152,7 +142,8 @@
     /**
      * Builds one label per line: manufacturer, brand, model, Android release with SDK level in
      * brackets, screen width and height in pixels, density, density DPI and the environment's app
-     * name. It is read once in initData and is not refreshed afterwards.
+     * name. The on-screen text is filled once in initData and is not refreshed afterwards, but the
+     * copied diagnostic report calls this again, so its metrics are those at the time of copying.
      */
     private String getDeviceInfo() {
         return "手机厂商：" + Build.MANUFACTURER + "\n" +
@@ -196,4 +187,66 @@
         }
         return versionName;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the device info text registers for long presses; any other view falls through so
+        // the platform keeps its default behaviour.
+        if (v.getId() != R.id.monitor_device_msg) {
+            return false;
+        }
+        copyToClipboard(buildDiagnosticReport());
+        return true;
+    }
+
+    /**
+     * Collects everything the screen can show into one plain-text block: the device details plus
+     * the device id, version code, version name and current log switch state. Every value is read
+     * at the moment of the long press, so nothing depends on which buttons were pressed before.
+     */
+    private String buildDiagnosticReport() {
+        return getDeviceInfo() +
+                "设备ID：" + getDisplayDeviceId() + "\n" +
+                "版本号：" + getDisplayVersionCode() + "\n" +
+                "版本名称：" + getDisplayVersionName() + "\n" +
+                "日志开关：" + (PALog.isEnableLog() ? "开" : "关") + "\n"
+                ;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("monitor", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getDisplayDeviceId() {
+        String deviceId = DeviceUtils.getDeviceId(this);
+        // A null or empty id is replaced with a fixed placeholder so the text never shows blank.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = "未获取到！";
+        }
+        return deviceId;
+    }
+
+    private String getDisplayVersionCode() {
+        int versionCode = getAppVersionCode();
+        // getAppVersionCode returns 0 when the lookup fails; this clamp also turns any
+        // negative value into 0, so -1 would display as "0".
+        if (versionCode < 0) {
+            versionCode = 0;
+        }
+        return String.valueOf(versionCode);
+    }
+
+    private String getDisplayVersionName() {
+        String appVersionName = getAppVersionName();
+        if (TextUtils.isEmpty(appVersionName)) {
+            appVersionName = "未获取到！";
+        }
+        return appVersionName;
+    }
 }
